Long-pressing an image in the dialog saves it, but the code that opened the dialog never finds out. It cannot tell that a save happened, which of the two images was saved, or where the new gallery entry is, so it cannot close the dialog or offer to open the picture. The user is also told the image is in the gallery even when the gallery refuses it. Let the opening code optionally learn the outcome of each save, and show a failure message when nothing was stored. Callers that don't ask for this keep working unchanged.

Both long-click listeners in `initView` call `savePic` with their view, and everything that follows stays inside the dialog. `savePic` returns nothing and the class has no hook for it, so the code that created the dialog cannot react to a save. The one caller I know of, `ShapeListMessageActivity`, constructs the dialog with a context and a style and calls `show()`. It has no way to learn what the user did afterwards.

The information is already there and is being dropped. `MediaStore.Images.Media.insertImage` returns the new entry's address as a string, or null when the image could not be stored. The present code ignores that result and always shows "已保存至相册". So the missing report to the caller and the wrong message to the user have the same cause, and it makes sense to handle them together: a callback that reported failure while the toast claimed success would be contradictory.

I will add a nullable function property, `onSaveFinished`, that defaults to null. A constructor parameter would also work, but the property leaves the two-argument constructor alone and can be set at any time before the long press, because `savePic` reads it only at the end of a save. A return value from `savePic` would not help, since its only callers here are the listeners, and they must return true to the view system.

The callback receives which image was saved and a `Uri?`. For the first part I considered passing the `ImageView` itself, but then callers would have to compare it with fields of the generated binding, which ties them to the layout. A small nested enum, `DialogImage`, is easier to use in a `when`. Its values follow how each view is filled: `REMOTE` for `ivSaveWx`, which Glide fetches, and `STATIC` for `ivSaveQq`, which this class loads nothing into. Each listener passes its own value, so `savePic` does not have to work it out from the view.

Take a long press on `ivSaveWx` where the gallery accepts the picture and `insertImage` returns a content address ending in 42. Today the toast says "已保存至相册" and the address is lost. With the new lines the toast is the same, and a registered callback receives `REMOTE` and the parsed `Uri` ending in 42. Now take a long press on `ivSaveQq` where `insertImage` returns null. Today the toast still says "已保存至相册". With the new lines it says "保存失败", and the callback receives `STATIC` and null.

Some things stay as they are on purpose. The media scan broadcast is still sent in both cases, because it concerns the PNG file and not the gallery entry. Exceptions from writing the file still propagate from `savePic`, as they do now, so the callback does not run in that case. I will say so in the property's comment, because a caller might otherwise expect a null there. Turning those exceptions into a failure report would be a separate decision about error handling.

The callback runs last, after the broadcast and the toast. That lets the caller dismiss the dialog from inside it without cutting off any part of the save. It runs synchronously within the long-click handler, so it is on the main thread and the caller can touch its views directly. When the property is null, the safe call skips it, and a successful save behaves exactly as before. The class header describes the steps of `savePic`, so it needs to mention the outcome too.

A test should pin down three things. With a resolver that accepts the image, a long press on each view should give the matching `DialogImage` value and a non-null `Uri`. With a resolver that refuses it, the callback should receive null and the toast should be the failure text. With no callback set, a save should complete and show the usual success text.

@@ -4,7 +4,8 @@
  * is fetched over the network, with a bundled drawable shown if the load fails. onCreate inflates
  * the binding, wires the views through initView and only then sets the content view. show then
  * stretches the window to full width. savePic renders the view into a bitmap, writes it as a PNG,
- * registers it with MediaStore and broadcasts a media scan.
+ * registers it with MediaStore and broadcasts a media scan. It then shows a toast with the outcome
+ * and passes that outcome to onSaveFinished, if the opener of the dialog has set it.
  */
 package com.lorriren.staging.weight
 
@@ -34,6 +35,22 @@
     private val TAG = AnwserDialog::class.java.simpleName
     lateinit var gykjAnwserDialogBinding: GykjAnwserStagDialogBinding
 
+    /** Tells the two images of the dialog apart in [onSaveFinished]. */
+    enum class DialogImage {
+        /** The image in ivSaveQq, which this class loads nothing into. */
+        STATIC,
+
+        /** The image in ivSaveWx, which Glide fetches over the network. */
+        REMOTE
+    }
+
+    /**
+     * Invoked on the main thread at the end of a save, after the toast. galleryUri points to the
+     * new gallery entry, or is null when the gallery did not store the image. An exception while
+     * writing the PNG still propagates, and then this is not invoked.
+     */
+    var onSaveFinished: ((image: DialogImage, galleryUri: Uri?) -> Unit)? = null
+
     private fun initView() {
         // Skipping both the memory and disk caches makes Glide fetch the image again each time the
         // dialog is created.
@@ -46,16 +63,16 @@
         // Returning true marks the long press as consumed, so no ordinary click is delivered
         // afterwards.
         gykjAnwserDialogBinding.ivSaveQq.setOnLongClickListener {
-            savePic(gykjAnwserDialogBinding.ivSaveQq)
+            savePic(gykjAnwserDialogBinding.ivSaveQq, DialogImage.STATIC)
             true
         }
         gykjAnwserDialogBinding.ivSaveWx.setOnLongClickListener {
-            savePic(gykjAnwserDialogBinding.ivSaveWx)
+            savePic(gykjAnwserDialogBinding.ivSaveWx, DialogImage.REMOTE)
             true
         }
     }
 
-    private fun savePic(imageView: ImageView) {
+    private fun savePic(imageView: ImageView, image: DialogImage) {
         // The bitmap takes the view's laid-out width and height, so the capture matches exactly
         // what is on screen at the moment of the long press.
         val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
@@ -72,13 +89,19 @@
         } finally {
             outputStream.close()
         }
-        // insertImage copies the file into the shared image store, and the broadcast asks the
-        // scanner to index the file path as well.
-        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, "screenshot.png", null)
+        // insertImage copies the file into the shared image store and returns null when nothing
+        // was stored. The broadcast asks the scanner to index the file path as well.
+        val storedUrl = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, "screenshot.png", null)
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
-        ToastUtils.showShort("已保存至相册")
+        if (storedUrl == null) {
+            ToastUtils.showShort("保存失败")
+        } else {
+            ToastUtils.showShort("已保存至相册")
+        }
+        // The callback comes last, so it may safely dismiss the dialog.
+        onSaveFinished?.invoke(image, storedUrl?.let { Uri.parse(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
